When code treats a primitive descriptor as if it had elements, every element query fails with the same sentence, which gives only the serial name. Nothing says which query was made, which index or element name was asked for, or what kind the primitive is, so the message alone does not help find the faulty caller. The failure text of each element query should carry those details after the present sentence, and a very long requested name should not flood it. The exception type, the null check on the name and the existing public throwing method must stay as they are.

A primitive descriptor has no elements, so all five element queries are really ways of reporting a caller's mistake. Today getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each call throwNoElements and then carry a throw null that is never reached. Because throwNoElements takes no arguments, the index or the name that the caller passed is lost at that point. The text that comes out is built from the serial name and two fixed pieces, and nothing else.

Take a descriptor with the serial name UserId and a kind that prints as INT. getElementName(2) gives "Primitive descriptor UserId does not have elements". So does isElementOptional(0), and so does getElementIndex("id"). Three different mistakes read exactly alike. The stack trace does contain the frame of the query method, but it never contains the argument, and a message is often passed on without its trace when a format wraps the exception.

The argument matters because it tells which sort of mistake was made. An index such as 0 suggests a caller that assumes a structure and starts reading elements without looking at the count. A negative index suggests that a special return value of some decoder was used as if it were a position. A requested name suggests a lookup driven by input, where an object was met in a place that the descriptor declares as a single value. The kind helps too, because a custom serial name like UserId does not show whether a number or a string lies beneath it.

I keep the present sentence word for word at the front and append the details after a colon. With the new lines, getElementName(2) on that descriptor says "Primitive descriptor UserId does not have elements: getElementName was called with index 2 on a descriptor of kind INT". The lookup says "Primitive descriptor UserId does not have elements: getElementIndex was called with name "id" on a descriptor of kind INT". Anything that looks only at the beginning of the text still matches. Code that compares the whole message of a query would notice the difference, and that is the one visible change I intend.

The simplest alternative is to give throwNoElements a parameter. It is public, though, so other code may call it in its present form, and changing its signature would break that code. I leave it with no parameters and with the same text, and move the building of the shared sentence into a small private method, so the general failure and the detailed one cannot drift apart. No query needs throwNoElements afterwards, but it is public and I have no grounds to drop it.

The second choice is whether the new helpers throw or return. The void helper is the reason for the odd throw null in each query: the compiler does not know that the call never comes back, so each method needs a second statement to end it. If the helper builds an IllegalStateException and returns it, the query writes a single throw with that value and the dead statement goes away. The comment in throwNoElements that explains the unreachable throw null would then be false, so it has to be rewritten, and the header comment, which says that every query goes through throwNoElements, has to follow.

An exception created in a helper records its trace at the place of creation. The private builder frames therefore stand on top, with the query method and its caller directly beneath. That is only slightly deeper than today, where throwNoElements already stands on top, and the caller remains easy to find.

Four queries take an index and one takes a name, so I want two thin helpers that phrase the argument and one that assembles the sentence. The name goes in quotation marks, so that an empty name or one with trailing blanks can be recognised. The query is passed as a literal string. Reading it from the stack trace would save the literal, but it would be slow and fragile for five fixed call sites.

A requested name needs one more precaution. It probably comes from the data being decoded in some callers, so its length is not under the program's control, and repeating it whole could produce an enormous message. I cut it at 64 characters and add three dots. A name of exactly 64 characters is printed whole, and one of 70 is printed as its first 64 characters followed by the dots. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so the text never ends in half a symbol. An index needs nothing of the sort.

The order of checks in getElementIndex has to survive. The call to str.getClass() comes first and turns a null name into a NullPointerException, and the comment above it promises exactly that. I leave both in place, which also means that the shortening code always receives a real string. The index queries check nothing today, and they should not start: every int, negative ones included, leads to the same IllegalStateException with its value in the text.

Construction is not involved. The helper in HelperUtils.kt builds a descriptor from a serial name and a kind, and it goes on doing so in the same way. The new constant is private and static, so descriptors hold no additional state, and the longer text is put together only when a query has already failed.

Tests should pin the full message for each of the five queries, since a wrong literal in one of them would otherwise pass unnoticed. They should also cover a negative index, a null name that still gives NullPointerException, names of 64 and 65 characters, and a long name with a surrogate pair across the limit. A last case should call throwNoElements directly and expect the short sentence with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Describes a primitive type for kotlinx.serialization by a serial name and a PrimitiveKind, and
- * it has no elements. The element count is zero, and every per-element query throws
- * IllegalStateException through throwNoElements. Equality and hashing combine the name and the
- * kind, and toString shows the name.
+ * it has no elements. The element count is zero, and every per-element query throws an
+ * IllegalStateException that tells the query, the index or name it was given, and the kind.
+ * Equality and hashing combine the name and the kind, and toString shows the name.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
+    // The most characters of a requested element name that an exception text repeats.
+    private static final int MAX_NAME_LENGTH = 64;
+
     public final String serialName;
     public final PrimitiveKind kind;
 
@@ -29,8 +32,41 @@
     }
 
     public final void throwNoElements() {
-        // Always throws, so each caller's following throw null is never reached.
-        throw new IllegalStateException(CommonUtils2.appendTwoStrings(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        // Always throws, with the general text only. The element queries throw what noElementAt
+        // and noElementNamed build, which also tells what was asked for.
+        throw new IllegalStateException(noElementsText());
+    }
+
+    private String noElementsText() {
+        return CommonUtils2.appendTwoStrings(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    private IllegalStateException noElementAt(String query, int index) {
+        return noElements(query, "index " + index);
+    }
+
+    private IllegalStateException noElementNamed(String query, String name) {
+        return noElements(query, "name \"" + shorten(name) + "\"");
+    }
+
+    private IllegalStateException noElements(String query, String argument) {
+        // The exception is returned, not thrown, so that the throw in each query ends the method.
+        StringBuilder text = new StringBuilder(noElementsText());
+        text.append(": ").append(query).append(" was called with ").append(argument);
+        text.append(" on a descriptor of kind ").append(this.kind);
+        return new IllegalStateException(text.toString());
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Step back by one where the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override
@@ -38,8 +74,7 @@
         // The name is null-checked before the exception, so a null name fails with
         // NullPointerException instead.
         str.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementNamed("getElementIndex", str);
     }
 
     @Override
@@ -71,8 +106,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementName", i);
     }
 
     @Override
@@ -83,20 +117,17 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementAnnotations", i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementDescriptor", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("isElementOptional", i);
     }
 
     @Override
